The tolerances that DeliveryData uses to judge arrival are hard-coded: the 250 m radius and its 1.2 scaling, the 2000 m drive range, and the 30 minutes used both around the delivery window and before its end. One set of values cannot suit both a large retail site and a dense street. Code that builds a DeliveryData should be able to choose these tolerances for that object, and negative or otherwise meaningless values should be refused. Tolerating an earlier or later arrival must not also close the delivery sooner. Existing callers must keep today's results without changing anything.

The location checks in DeliveryData each carry their own literals. isNearClientOnly and isNearDriveOnly both declare a local buffer of 1.2, multiply both distances by it and compare the result with 250. isWithinDriveRange compares the raw distance with 2000. refreshState has a delta of 30 minutes. None of these values can be influenced from outside, so code that needs a wider or narrower tolerance has no way to ask for it.

The need follows from what the numbers mean. A store inside a large retail site may have its address point far from where the courier actually stops, while in a dense street 250 m can cover several blocks. The right value depends on the delivery, or at least on the screen that works with it, and this class is the place where the values are applied.

The scaling deserves attention because it makes the radius misleading. Since the distance is multiplied by 1.2 before the comparison, the 250 m limit accepts only about 208 m of real distance. If I expose the radius alone, a caller who asks for 300 gets 250 real metres and may not notice. I therefore expose the buffer next to the radius and document how the two combine. A caller who wants plain metres can set the buffer to 1.0.

I have two places to put the option: as an argument of each check, or on the object. Arguments would let two checks on the same delivery use different radii by accident. The detail view model passes isNearClientOnly to the validation request and also calls refreshState, and those two should agree on what near means. One value given at construction guarantees that, so I choose the constructor.

The new constructor parameter comes last and has a default, so the existing calls of the form DeliveryData(application, it) still compile and get the default limits. I group the five numbers in a small nested data class instead of adding five constructor parameters. That keeps the constructor short, lets a caller name only the value that differs, and gives the range checks one home. The callers are Kotlin, so default arguments are enough.

The time part hides a trap. In refreshState the same delta builds both the window and the future instant. The window runs from delta before the withdrawal start to delta after the delivery end, and future is then compared with deliveryEndDate to decide on the move to PhaseFive. These are two different ideas that happen to share the number 30. Exposing delta as a single setting would tie them together for every caller.

A worked example shows the harm. Take a withdrawal start at 10:00 and a delivery end at 12:00, with one shared value of 60. The window becomes 9:00 to 13:00, as intended. But at 11:15 the future instant is 12:15, the 12:00 end is before it, and a record in PhaseFour moves to PhaseFive 45 minutes before its end. The courier probably has not arrived yet, so the wider tolerance would work against its own purpose.

I therefore split it into windowMarginMinutes and closingLeadMinutes, both 30 by default. With a margin of 60 and the default lead, the window is still 9:00 to 13:00, while at 11:15 the future instant is 11:45. The 12:00 end is not before 11:45, so the record stays where it is. With both defaults, the range and the future instant are computed from the same 30 minutes as today.

For distance, consider a courier 240 m from the client and 900 m from the drive. Today the scaled values are 288 and 1080, and isNearClientOnly returns false because 288 is above 250. With the default limits the new condition gives the same answer. With a radius of 400 the scaled 288 is within the limit and still below 1080, so the check returns true. The rule that the client must be strictly closer than the drive is untouched.

The tie rule also stays as it is. The client check uses a strict comparison and the drive check uses less than or equal, so equal distances count as near the drive whatever the radius. Both checks read the same buffer from the same object, and scaling both distances by one positive factor does not alter their order. That argument fails for a zero or negative buffer, which is the main reason to refuse such values.

The other limits are refused when negative. A negative radius would make every nearness check false without any sign of the cause, and a negative margin would shrink the window instead of widening it. Zero remains legal for all of them except the buffer, because a window without any margin is a reasonable request. I use require inside the new class, so a wrong value fails where it is written and not later during a location update.

One consequence of a smaller margin needs a comment. Joda's Interval throws when its end lies before its start. Today a delivery end that precedes the withdrawal start by up to 60 minutes is absorbed by the two 30-minute margins, and with a margin of zero it is not. I do not want to swallow that exception here, since it already exists for larger inversions, so I state the rule beside the Interval.

The types need a little care for the defaults to be exact. The nearness distances are already Double after the multiplication, so comparing them with 250.0 gives what comparing them with 250 gives. In isWithinDriveRange the distance is a Float and the limit becomes the Double 2000.0, which both types represent exactly, so the boundary at 2000 m stays inclusive. The comments that state 250 m, 1.2 or 30 minutes as fixed facts have to present them as defaults.

Tests should first pin the defaults: 200 m to the client with 300 m to the drive is near the client, 210 m is not, and 2000 m from the drive is in range. Then a radius of 400 should accept the 210 m case, and a buffer of 1.0 should accept 250 m exactly. For refreshState, the important case is a margin of 60 with a PhaseFour record whose end is 45 minutes away, which must not move to PhaseFive. Finally, a zero buffer and each negative limit should throw IllegalArgumentException.

@@ -52,29 +52,60 @@
 /**
  * Only status, deliveryState, lastEvent, lastEventType and enteringValidationCode can change after
  * construction. Every other value, including the labels and actions, is fixed when the object is
- * built.
+ * built. arrivalLimits sets how tolerant the location and arrival checks of this object are; leaving
+ * it out keeps the default limits.
  */
 class DeliveryData(
     private val application: Application,
-    delivery: Delivery
+    delivery: Delivery,
+    private val arrivalLimits: ArrivalLimits = ArrivalLimits()
 ) {
 
     /**
-     * True only when both addresses exist, the scaled client distance is at most 250 m, and that
-     * distance is strictly less than the scaled drive distance. Example: raw 200 m to the client
-     * and 300 m to the drive give 240 and 360, so true; raw 210 m to the client gives 252, so
-     * false.
+     * Tolerances for the location checks and for refreshState. They are settings of this object
+     * and are not written back to the Delivery record.
+     *
+     * arrivalRadiusMeters is compared with distances already multiplied by distanceBuffer, so the
+     * defaults accept about 208 m of real distance; a buffer of 1.0 makes the radius a plain
+     * distance. driveRangeMeters is always compared with the raw distance.
+     *
+     * windowMarginMinutes widens the delivery window on both sides. closingLeadMinutes is how long
+     * before the delivery end refreshState may move the record to PhaseFive by itself.
+     */
+    data class ArrivalLimits(
+        val arrivalRadiusMeters: Double = 250.0,
+        val distanceBuffer: Double = 1.2,
+        val driveRangeMeters: Double = 2000.0,
+        val windowMarginMinutes: Int = 30,
+        val closingLeadMinutes: Int = 30
+    ) {
+        init {
+            require(arrivalRadiusMeters >= 0) { "arrivalRadiusMeters must not be negative" }
+            // A zero or negative buffer would break the comparison between the two distances.
+            require(distanceBuffer > 0) { "distanceBuffer must be positive" }
+            require(driveRangeMeters >= 0) { "driveRangeMeters must not be negative" }
+            require(windowMarginMinutes >= 0) { "windowMarginMinutes must not be negative" }
+            require(closingLeadMinutes >= 0) { "closingLeadMinutes must not be negative" }
+        }
+    }
+
+    /**
+     * True only when both addresses exist, the scaled client distance is at most the arrival
+     * radius, and that distance is strictly less than the scaled drive distance. Example with the
+     * default limits: raw 200 m to the client and 300 m to the drive give 240 and 360, so true;
+     * raw 210 m to the client gives 252, which is above 250, so false. A radius of 400 would
+     * accept it.
      */
     fun isNearClientOnly(location: Location): Boolean {
 
         drive?.address?.let { driveAddress ->
             client?.address?.let { clientAddress ->
-                val buffer = 1.2
-                // Scaling both distances by 1.2 leaves their comparison unchanged and only narrows
-                // the 250 m limit to about 208 m of real distance.
+                val buffer = arrivalLimits.distanceBuffer
+                // Scaling both distances by the same buffer leaves their comparison unchanged and
+                // only affects the radius: the default 250 m becomes about 208 m of real distance.
                 val distanceToDrive = location.distanceTo(driveAddress.location) * buffer
                 val distanceToClient = location.distanceTo(clientAddress.location) * buffer
-                if (distanceToClient <= 250 && distanceToClient < distanceToDrive) {
+                if (distanceToClient <= arrivalLimits.arrivalRadiusMeters && distanceToClient < distanceToDrive) {
                     return true
                 }
             }
@@ -83,17 +114,17 @@
     }
 
     /**
-     * Mirrors isNearClientOnly, but a tie goes to the drive: equal scaled distances within 250 m
-     * count as near the drive. Because of this, the two checks never both return true for the same
-     * location.
+     * Mirrors isNearClientOnly, but a tie goes to the drive: equal scaled distances within the
+     * arrival radius count as near the drive. Because of this, the two checks never both return
+     * true for the same location.
      */
     fun isNearDriveOnly(location: Location): Boolean {
         drive?.address?.let { driveAddress ->
             client?.address?.let { clientAddress ->
-                val buffer = 1.2
+                val buffer = arrivalLimits.distanceBuffer
                 val distanceToDrive = location.distanceTo(driveAddress.location) * buffer
                 val distanceToClient = location.distanceTo(clientAddress.location) * buffer
-                if (distanceToDrive <= 250 && distanceToDrive <= distanceToClient) {
+                if (distanceToDrive <= arrivalLimits.arrivalRadiusMeters && distanceToDrive <= distanceToClient) {
                     return true
                 }
             }
@@ -102,12 +133,12 @@
     }
 
     /**
-     * Uses the raw distance with no 1.2 scaling and ignores the client address; a missing drive
-     * address gives false.
+     * Compares the raw distance, without distanceBuffer, with driveRangeMeters (2000 m by default)
+     * and ignores the client address; a missing drive address gives false.
      */
     fun isWithinDriveRange(location: Location): Boolean {
         drive?.address?.let { driveAddress ->
-            if (location.distanceTo(driveAddress.location) <= 2000) {
+            if (location.distanceTo(driveAddress.location) <= arrivalLimits.driveRangeMeters) {
                 return true
             }
         }
@@ -454,17 +485,22 @@
     suspend fun refreshState(location: Location, callback: suspend  (DeliveryEvent) -> Unit) {
 
         /**
-        Le delta de 30 minutes est soustrait et ajouté pour donner une marge temporelle
+        Le delta (30 minutes par défaut) est soustrait et ajouté pour donner une marge temporelle
          autour de la plage allant du début du retrait à la fin de la livraison.
          */
         val now = DateTime.now()
-        val delta = 30.toLong()
-        val future = now.plus(Duration.standardMinutes(delta))
-        // For example, a 10:00 withdrawal start and a 12:00 delivery end give 9:30 to 12:30.
-        // Joda's Interval includes its start and excludes its end.
+        val delta = arrivalLimits.windowMarginMinutes
+        // The closing lead is a separate limit, so a wider window does not also bring forward the
+        // move to PhaseFive at the end of this function.
+        val closingLead = arrivalLimits.closingLeadMinutes.toLong()
+        val future = now.plus(Duration.standardMinutes(closingLead))
+        // With the default margin, a 10:00 withdrawal start and a 12:00 delivery end give 9:30 to
+        // 12:30. Joda's Interval includes its start and excludes its end. It throws when the end
+        // is before the start, that is, when the delivery end precedes the withdrawal start by
+        // more than twice the margin.
         val range = Interval(
-            withdrawalStartDate.minusMinutes(delta.toInt()),
-            deliveryEndDate.plusMinutes(delta.toInt())
+            withdrawalStartDate.minusMinutes(delta),
+            deliveryEndDate.plusMinutes(delta)
         )
 
         /**
@@ -489,8 +525,9 @@
             return
         }
 
-        // Fires when the delivery end is less than 30 minutes away or already past; for example,
-        // at 11:45 an end of 12:00 is before 12:15. actions is not recomputed after this change.
+        // Fires when the delivery end is less than closingLeadMinutes away or already past; for
+        // example, with the default 30 minutes, at 11:45 an end of 12:00 is before 12:15. actions
+        // is not recomputed after this change.
         if (deliveryState >= DeliveryPhase.PhaseFour && deliveryEndDate.isBefore(future)) {
             status = DeliveryPhase.PhaseFive.order
             deliveryState = DeliveryPhase.PhaseFive
